Order headers and delivery stops turn their "-1 means missing" date fields into Dates through the same inline conditional, written eight times over two long, hard-to-read constructor calls. Centralise that rule so both parsers share it and cannot drift apart.

Right now `parseBaseOrder` and `parseBaseStop` each read four timestamps with `params.getLong(key, -1L)` into local longs. Each then turns every long into a Date inside the constructor call with a ternary: a value of -1 becomes null, anything else becomes `new Date(value)`. That is eight copies of one rule. The copies are wrapped across lines in a way that hides which argument is which. The stop version also mixes `-1L` and a bare `-1` for `created`. That works the same after widening, but it shows how easily the copies slip out of step.

The simplest fix is one private static helper that takes the `JsonParams` and a key, reads the long with the -1 default and returns either null or a Date. Both methods then hold Date locals, and the constructor calls just pass them through. I could instead write a helper that only converts a long to a Date. But then the `getLong(..., -1L)` default would still be repeated at every call site, and the sentinel would live in two places. Putting the read and the conversion together keeps the "missing means -1 means null" contract in one spot. The comment about the -1 sentinel moves onto the helper.

The argument order must stay exactly as it is. `Order` receives statusChanged, created, updated, deleted. `OrderPojo` receives statusChanged, updated, created, deleted. I keep the stop's "de" key and its comment, and the order's "dl" key. All reads still happen before the constructor runs, so behaviour is unchanged. `TripParser` calls `parseOrders` and gets the same `OrderRoute` list as before.

For a test, I want an order JSON with "cr": 1000 and no "ch". Today and after the change, the Order gets `new Date(1000)` for created and null for statusChanged. A stop JSON with "de": 5 and "dl": 7 still gets `new Date(5)` as its deleted date, since "dl" is ignored for stops. A stop with "up": -1 still yields null.

@@ -65,19 +65,15 @@
         SyncStatus synchStatus = SyncStatus.fromCode(params.getInteger("sy", -1));
 
         // dates
-        long statusChanged = params.getLong("ch", -1L);
-        long created = params.getLong("cr", -1L);
-        long updated = params.getLong("up", -1L);
-        long deleted = params.getLong("dl", -1L);
+        Date statusChanged = readDate(params, "ch");
+        Date created = readDate(params, "cr");
+        Date updated = readDate(params, "up");
+        Date deleted = readDate(params, "dl");
 
-        // A -1 date field means absent and becomes null, while a value such as 1000 becomes new
-        // Date(1000).
         return new Order(-1, synchId, synchTimestamp,
                 owner, number, null,
                 st, null, null,
-                synchStatus, statusChanged != -1L ? new Date(statusChanged)
-                : null, created != -1L ? new Date(created) : null, updated != -1L ? new Date(
-                updated) : null, deleted != -1L ? new Date(deleted) : null, null, null);
+                synchStatus, statusChanged, created, updated, deleted, null, null);
     }
 
     public static List<DeliveryStop> parseStops(JSONArray stops) {
@@ -117,17 +113,22 @@
         // Tags arrive as one string in "tg" and are turned into a set by OrderTag.parseTags.
         Set<OrderTag> tg = OrderTag.parseTags(params.readString("tg"));
 
-        long statusChanged = params.getLong("ch", -1L);
-        long created = params.getLong("cr", -1L);
-        long updated = params.getLong("up", -1L);
+        Date statusChanged = readDate(params, "ch");
+        Date created = readDate(params, "cr");
+        Date updated = readDate(params, "up");
         // Stops read their deleted date from "de", while orders use "dl".
-        long deleted = params.getLong("de", -1L);
+        Date deleted = readDate(params, "de");
 
         return new OrderPojo(-1, synchId, -1L,
                 clientId, st, tp, ss, tg,
-                statusChanged != -1L ? new Date(statusChanged) : null, updated != -1L ? new Date(
-                updated) : null, created != -1 ? new Date(created) : null, deleted != -1L ? new Date(
-                deleted) : null, null);
+                statusChanged, updated, created, deleted, null);
+    }
+
+    // A missing or -1 date field means absent and becomes null, while a value such as 1000
+    // becomes new Date(1000).
+    private static Date readDate(JsonParams params, String key) {
+        long millis = params.getLong(key, -1L);
+        return millis != -1L ? new Date(millis) : null;
     }
 
 }
